The place-name search on the map screen only reacts to the on-screen button. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the results list. Back also ignores an open results list: it goes straight to the exit handling, so the only way to close the list without leaving is to pick a place. Searching should start from the keyboard's action key as well as the button, the keyboard should get out of the way once a search starts, and Back should close an open results list before it counts towards leaving.

Today the search starts in one place only: the click listener on search_btn. It reads search_edit, trims the text, shows the 请输入地名 toast when nothing is left, and otherwise calls search(key). search_edit has no listener of its own. What the keyboard's action key does is therefore up to the layout and the input method, and in no case does it start a search. On a phone, typing a name and then reaching past the keyboard for a button is the awkward part of this screen.

The keyboard also stays up after a search starts. The results arrive through mHandler, and setPlaces fills search_list and makes it visible, but nothing puts the soft input away. The list it fills can sit under the keyboard.

Back is the third gap. onBackPressed hands every press to DoubleClickExit with a 2000 ms window, whatever is on screen. search_list is hidden only when a place is picked from it. If a search turns up nothing the user wants, Back does not close the list. It starts the exit countdown.

I want the button and the action key to share one path. So I move the body of the button's listener into a private startSearch method, and the listener becomes a single call to it. Copying the trim, empty check and toast into a second listener would leave two copies of the same rule to drift apart. The text, the toast and the use of trim stay exactly as they are, so a key of only spaces still gives 请输入地名 and no search.

For the action key I attach an OnEditorActionListener to search_edit. I take IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as requests to search, because input methods differ in which one they send. A hardware enter key comes in with a KeyEvent whose key code is KEYCODE_ENTER. That callback can fire for both key down and key up, so I only search on ACTION_DOWN but return true for both. The up event is consumed too, and one press gives one search, not two. Any other action returns false and keeps its default behaviour.

For the keyboard to show a search key at all, the field has to be single-line and ask for IME_ACTION_SEARCH. I set both in initview rather than relying on whatever the layout declares. A place name has no use for line breaks, so making the field single-line only removes a newline the search would not use anyway. The ArrayAdapter and SimpleAdapter calls stay as they are.

Hiding the keyboard goes in its own small hideKeyboard method. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the input for search_edit's window token. I call it from startSearch only when a real search is about to run. After an empty key the 请输入地名 toast shows and the keyboard stays open, since the user is about to type again. This needs imports for Context, EditorInfo and InputMethodManager. The file already imports KeyEvent and TextView, and I use both for the listener.

For Back, onBackPressed first checks whether search_list is VISIBLE. If it is, it sets it to GONE and returns, and that press never reaches DoubleClickExit. Otherwise the existing call with KEYCODE_BACK and 2000 runs unchanged, and I adjust its comment so it no longer reads as if that happened on every press. This works with the existing flow: setPlaces makes the list VISIBLE after a search with results, and a pick hides it. The list is probably GONE when the screen opens, which I still have to confirm in the layout. If it starts out visible but empty, the first Back would only hide it, which is harmless.

Other behaviour stays as it is. search(key) still runs on its own thread, and mHandler still tells GET_SEARCH from GET_NEAREST the same way. A failed or empty search still shows the same toasts and leaves the old results list untouched. Because of that, a failed search after an earlier successful one can leave a visible list, and Back now closes it first, which is what I want.

Take the key " 恩阳 " with the keyboard's search key. Today the action key does not search, and depending on the field it adds a line break, moves focus or closes the keyboard. Afterwards, startSearch trims it to "恩阳", hides the keyboard and calls search("恩阳"). A successful reply then shows the list through setPlaces exactly as a button press would. A key of "   " gives the toast and no search in both cases.

Now Back while the results list is showing. Today the press goes to DoubleClickExit with KEYCODE_BACK and 2000, and a second press within the window leaves the activity with the list still open. Afterwards, the first press only hides search_list. Leaving then takes the usual two presses, handled by DoubleClickExit as before. With no list showing, Back behaves exactly as it does today.

A test should check three things. A search action on search_edit with a non-blank key starts one search, the same as clicking search_btn. An enter key event with ACTION_UP alone starts none. When search_list is visible, onBackPressed leaves it GONE and the activity is not finishing. The existing test only holds a reference to the activity, and the only public method touched here, onBackPressed, keeps its signature, so it should keep compiling as it does.

@@ -9,12 +9,15 @@
 package com.belrero.zhbz;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -103,7 +106,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not finish at once; DoubleClickExit gets the key with a 2000 ms window.
+		// An open results list is closed first, and that press does not count towards leaving.
+		if (search_list.getVisibility() == View.VISIBLE) {
+			search_list.setVisibility(View.GONE);
+			return;
+		}
+		// Otherwise back does not finish at once; DoubleClickExit gets the key with a 2000 ms
+		// window.
 		doubleClickExit.onKeyClick(KeyEvent.KEYCODE_BACK, 2000);
 	}
 
@@ -119,13 +128,29 @@
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so a key of only spaces counts as empty and no search starts.
-				String key = search_edit.getText().toString().trim();
-				if (key.length() == 0) {
-					showToast("请输入地名");
-				} else {
-					search(key);
-				}
+				startSearch();
+			}
+		});
+		// A single line with a search action key, so the keyboard offers a search key.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's action key starts the same search as the button. A hardware enter key
+		// arrives with a key event; only its key down searches, so one press searches once.
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +185,28 @@
 		Point center = mapView.getCenter();
 		mBusinessProcss.getHttpDate(mHandler, GET_NEAREST,
 				IpConfig.lastmap(String.valueOf(center.getY()), String.valueOf(center.getX())));
+	}
+
+	/**
+	 * 读取搜索框并开始搜索，按钮和键盘的搜索键都走这里
+	 */
+	private void startSearch() {
+		// Trimmed, so a key of only spaces counts as empty and no search starts.
+		String key = search_edit.getText().toString().trim();
+		if (key.length() == 0) {
+			showToast("请输入地名");
+		} else {
+			// The keyboard is put away so the results list it would cover can be seen.
+			hideKeyboard();
+			search(key);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
 	}
 
 	/**
